Sizes can be turned from document units into pixels for tabs, row heights, cell widths and paddings, paragraph spacing, line spacing, drawings and zoomed text, but nothing turns an edited pixel value back for them. Where a way back exists, as for indents, images and shapes, a size that was only read and written again comes back rounded to a whole pixel, so an untouched document value shifts. Editing code needs a way back for each of these sizes that leaves the stored value exactly as it was when the pixel size has not changed. Existing conversions must keep their results.

The conversions here serve two jobs: drawing a document, which needs units turned into pixels, and editing it, which needs pixels turned back. The first job is covered for every kind of size. The second is patchy. Indents, images and shapes have a reverse conversion, while tab width, row height, cell paddings, paragraph spacing, line spacing, drawing size and scaled text size only go towards pixels.

The reverse conversions that do exist have a second weakness. pixelToTwips multiplies the pixel count by twipsPerPixel() and rounds, and it knows nothing about the value the pixels came from. The forward step has already rounded to a whole pixel, so the original twips are gone by then. Reading a size and writing it back is therefore not neutral, even when nobody has touched it.

An indent shows this well. At 96 pixels per inch a pixel is 15 twips. An indent of 700 twips is 46.67 pixels and rounds to 47, and 47 pixels multiplied by 15 gives 705. The document now says 705 although the user changed nothing. With the stored 700 passed alongside the 47 pixels, the new conversion sees that 700 already draws as 47 pixels and returns 700. If the user moves the indent to 50 pixels, 700 no longer matches and the result is 750, the same as a plain conversion gives.

Images behave the same way on a different scale. At 96 pixels per inch a pixel is 9525 EMUs, so a picture 1000000 EMUs wide draws at 105 pixels, and pixelsToimageSize turns that into 1000125. Given the stored width as well, the result stays at 1000000. The difference cannot be seen on screen, but it is a changed document, and widths that should match those of neighbouring objects stop matching.

So the rule I want is simple: if the stored value already draws at exactly the requested pixel size, keep it, otherwise convert. It belongs in one place rather than in each public method, because twips, EMUs and half-points all need it and differ only in their ratio. I put it in a private pixelsToUnits that takes the pixels, the current value and the units per pixel, and the public methods pick the ratio.

The check is only sound if it rounds exactly as the drawing code does. If the two ever drifted apart, a stored value could be judged changed when it is not. For that reason textSizeToPixels, imageSizeToPixels, drawingSizeToPixels and twipsToPixels now go through the same unitsToPixels that the check uses. The arithmetic is the same as before: an int divided by a float, then Math.round. The explicit cast to float in three of them goes away because the division promotes the int anyway.

I considered adding plain one-argument inverses, modelled on pixelsToIndent, and leaving the rounding loss to the callers. That would fill the gaps in the table of conversions but make every new editing path repeat the drift, and each caller would have to invent the comparison for itself. Another option was to return fractional pixels from the forward conversions, but those return int today and layout code probably relies on that, so it is a far larger change with visible effects.

A caller with no stored value, for instance when creating a new tab or row, needs an answer too. Passing 0 works without any special case. Zero units draw as zero pixels, so the check only matches when the requested size is 0, and the result is then 0 in either case. For every other pixel count the plain conversion runs. I say this in the comment on the shared method so that nobody looks for a sentinel.

The existing signatures stay. IncreaseIndentCommand calls pixelsToIndent with only a pixel value, and Span calls pixelsToimageSize with only a width or height, so both keep their one-argument forms and their results. The versions that take the current value sit beside them as overloads, and moving those callers over can be done separately once it is clear which stored value each of them has at hand.

Multiple line spacing is the odd one out. Its forward conversion divides by 240 and returns a float without rounding to anything, so no pixel grid is involved and there is nothing to preserve. A spacing of 276 becomes a multiplier of 1.15, and multiplying by 240 and rounding gives 276 again. That inverse therefore takes only the multiplier, and a current value there would be a parameter with no purpose.

Cell paddings come as a Rect, and each side has to be judged alone. With stored paddings of 108 twips left and right at 15 twips per pixel, both sides draw as 7 pixels. If the user widens only the left side to 10 pixels, the left becomes 150 while the right must stay at 108 and not drop to 105. The new method compares side by side. All four values are computed before dst.set runs, so passing the current rectangle as the destination is safe.

Shapes carry their unit inside the WidthProperty, so the natural form takes the property itself and reads both value and type from it. The pixel size is a double there, and I compare it directly with the long that shapeUnitsToPixels returns. A fractional size such as 47.5 never equals a whole number, so it is converted. That is right, since a fractional size cannot have come unchanged from a method that returns whole pixels. Anything that does not match goes to the existing shapePixelsToUnits with the same type.

Two limits remain. The pixels and the current value must belong to the same zoom, because the ratios probably follow the scale in force when the method is called. A pixel size measured before a zoom change no longer matches and is converted at the wrong ratio, just as pixelsToIndent does now. Also, a stored size too small to show, such as 5 twips, draws as 0 pixels, so asking for 0 keeps 5. A caller that really means zero can pass 0 as the current value.

A test should pin down the untouched case for each kind of size: convert a value that is not on a pixel boundary, feed the pixels back with that value, and expect the same number. Text makes a good case at 96 pixels per inch, where 22 half-points draw as 15 pixels and a plain conversion back gives 23. It should also cover a changed pixel size, a current value of 0, a negative indent, paddings with one side altered and the destination shared, and the one-argument forms against their present results.

@@ -55,11 +55,38 @@
 	}
 
 	private static int twipsToPixels(int twips) {
-		return Math.round(twips / twipsPerPixel());
+		return unitsToPixels(twips, twipsPerPixel());
 	}
 
 	private static int pixelToTwips(int pixels) {
-		return Math.round(pixels * twipsPerPixel());
+		return pixelsToUnits(pixels, twipsPerPixel());
+	}
+
+	private static int pixelToTwips(int pixels, int current) {
+		return pixelsToUnits(pixels, current, twipsPerPixel());
+	}
+
+	private static int unitsToPixels(int units, float unitsPerPixel) {
+		return Math.round(units / unitsPerPixel);
+	}
+
+	private static int pixelsToUnits(int pixels, float unitsPerPixel) {
+		return Math.round(pixels * unitsPerPixel);
+	}
+
+	/**
+	 * Converts pixels back to document units, keeping the current value if it already draws at
+	 * the given pixel size. At 96 pixels per inch a pixel is 15 twips, so 700 twips draw as 47
+	 * pixels, which would otherwise come back as 705.
+	 * <p>
+	 * Pass 0 as the current value if there is none; the pixels are then simply converted. Both
+	 * values must belong to the scale that is set now.
+	 */
+	private static int pixelsToUnits(int pixels, int current, float unitsPerPixel) {
+		if (unitsToPixels(current, unitsPerPixel) == pixels) {
+			return current;
+		}
+		return pixelsToUnits(pixels, unitsPerPixel);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -78,7 +105,19 @@
 	 * Converts text size (in points) to pixels.
 	 */
 	public static int textSizeToPixels(int size) {
-		return Math.round((float) size / pointsPerPixel());
+		return unitsToPixels(size, pointsPerPixel());
+	}
+
+	/**
+	 * Converts text size from pixels to half-points (144 per inch).
+	 *
+	 * @param pixels
+	 *            text size in scaled pixels.
+	 * @param current
+	 *            stored text size, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToTextSize(int pixels, int current) {
+		return pixelsToUnits(pixels, current, pointsPerPixel());
 	}
 
 	/**
@@ -103,11 +142,23 @@
 	 * Converts image size in EMUs to pixels.
 	 */
 	public static int imageSizeToPixels(int size) {
-		return Math.round((float) size / emusPerPixel());
+		return unitsToPixels(size, emusPerPixel());
 	}
 
 	public static int drawingSizeToPixels(int size) {
-		return Math.round((float) size / twipsPerPixel());
+		return unitsToPixels(size, twipsPerPixel());
+	}
+
+	/**
+	 * Converts drawing size from pixels to twips.
+	 *
+	 * @param pixels
+	 *            drawing size in scaled pixels.
+	 * @param current
+	 *            stored drawing size, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToDrawingSize(int pixels, int current) {
+		return pixelToTwips(pixels, current);
 	}
 
 	/**
@@ -118,7 +169,19 @@
 	}
 
 	public static int pixelsToimageSize(int size) {
-		return Math.round(size * emusPerPixel());
+		return pixelsToUnits(size, emusPerPixel());
+	}
+
+	/**
+	 * Converts image size in pixels to EMUs.
+	 *
+	 * @param size
+	 *            image size in scaled pixels.
+	 * @param current
+	 *            stored image size, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToimageSize(int size, int current) {
+		return pixelsToUnits(size, current, emusPerPixel());
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -137,6 +200,18 @@
 	 */
 	public static int pixelsToIndent(int pixels) {
 		return pixelToTwips(pixels);
+	}
+
+	/**
+	 * Converts indent size from pixels to twips.
+	 *
+	 * @param pixels
+	 *            indent in scaled pixels.
+	 * @param current
+	 *            stored indent, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToIndent(int pixels, int current) {
+		return pixelToTwips(pixels, current);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -158,6 +233,26 @@
 		return (float) size / 240f;
 	}
 
+	/**
+	 * Converts 'fixed' line spacing value from pixels to twips.
+	 *
+	 * @param pixels
+	 *            line spacing in scaled pixels.
+	 * @param current
+	 *            stored line spacing, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToFixedLineSpacing(int pixels, int current) {
+		return pixelToTwips(pixels, current);
+	}
+
+	/**
+	 * Converts a line height multiplier to 'multi' line spacing value in 240-th of line size.
+	 */
+	public static int multiplierToMultiLineSpacing(float multiplier) {
+		// The multiplier is not rounded to pixels, so no current value is needed here.
+		return Math.round(multiplier * 240f);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// PARAGRAPH SPACING
 	///////////////////////////////////////////////////////////////////////////
@@ -169,6 +264,18 @@
 		return twipsToPixels(size);
 	}
 
+	/**
+	 * Converts paragraph spacing (before/after) value from pixels to twips.
+	 *
+	 * @param pixels
+	 *            spacing in scaled pixels.
+	 * @param current
+	 *            stored spacing, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToParaSpacingBeforeAfter(int pixels, int current) {
+		return pixelToTwips(pixels, current);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// TABS
 	///////////////////////////////////////////////////////////////////////////
@@ -178,6 +285,18 @@
 	 */
 	public static int tabWidthToPixels(int size) {
 		return twipsToPixels(size);
+	}
+
+	/**
+	 * Converts tab width from pixels to twips.
+	 *
+	 * @param pixels
+	 *            tab width in scaled pixels.
+	 * @param current
+	 *            stored tab width, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToTabWidth(int pixels, int current) {
+		return pixelToTwips(pixels, current);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -203,10 +322,53 @@
 	}
 
 	/**
+	 * Converts cell width from pixels to twips.
+	 *
+	 * @param pixels
+	 *            cell width in scaled pixels.
+	 * @param current
+	 *            stored cell width, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToCellWidth(int pixels, int current) {
+		return pixelToTwips(pixels, current);
+	}
+
+	/**
+	 * Converts cell paddings from pixels to twips. Each side is compared with the stored
+	 * padding on its own, so changing one side leaves the others as they are.
+	 *
+	 * @param src
+	 *            paddings in scaled pixels.
+	 * @param current
+	 *            stored paddings in twips.
+	 * @param dst
+	 *            receives the paddings in twips, may be the same object as current.
+	 */
+	public static void pixelsToCellPaddings(Rect src, Rect current, Rect dst) {
+		dst.set(
+				pixelToTwips(src.left, current.left),
+				pixelToTwips(src.top, current.top),
+				pixelToTwips(src.right, current.right),
+				pixelToTwips(src.bottom, current.bottom));
+	}
+
+	/**
 	 * Converts row height from twips to pixels.
 	 */
 	public static int rowHeightToPixels(int size) {
 		return twipsToPixels(size);
+	}
+
+	/**
+	 * Converts row height from pixels to twips.
+	 *
+	 * @param pixels
+	 *            row height in scaled pixels.
+	 * @param current
+	 *            stored row height, returned as is if it already gives this pixel size.
+	 */
+	public static int pixelsToRowHeight(int pixels, int current) {
+		return pixelToTwips(pixels, current);
 	}
 
 	/**
@@ -271,4 +433,24 @@
 		return (long) size;
 
 	}
+
+	/**
+	 * Converts scaled pixels to the units of an existing shape size.
+	 *
+	 * @param current
+	 *            stored shape size, its value is returned as is if it already gives this pixel
+	 *            size.
+	 * @param size
+	 *            the new size in scaled pixels.
+	 * @return the size in the units of the stored shape size.
+	 */
+	public static long shapePixelsToUnits(WidthProperty current, double size) {
+
+		if (size == shapeUnitsToPixels(current)) {
+			return current.getValue();
+		}
+
+		return shapePixelsToUnits(current.getType(), size);
+
+	}
 }
